When the theme list is filled from the cache, themes already on the device are scattered among ones that still need downloading, so a user who is offline has to hunt for something usable. Show on-device themes first, otherwise keeping the cached order.

The cached branch builds one ThemeDetailModel per TemplateInfo and appends each to themeModels as it is met, so the view gets exactly the cached order. Whether a theme is usable right now is already known at that point: model is non-null when there is a local effect, and needDownload is set from model == null. That knowledge reaches the view only as a flag on each item and has no say in where the item stands.

The split belongs in this loop, because the lookup has just been done here. I keep themeModels for the themes with a local effect, collect the others in a second list, and append that list once the loop ends. Sorting the finished list would also work, but it would mean reading the download state back out of the built models, and a comparator is more machinery than a two-way split needs. Two lists filled in iteration order also keep the cached order inside each group without further effort.

Take a cached list A, B, C, D where only B and D have a local effect. Today onThemesLoaded receives A, B, C, D; with the change it receives B, D, A, C. Each item keeps the name, thumbnail, path and needDownload value it has now. If all four are local, or none is, the result is A, B, C, D as before. A local effect whose mPath is null still counts as on the device, which matches needDownload being false for it.

The view still gets a single call with the full list, followed by the same remote fetch with notify false, so nothing reorders the list on screen afterwards from here. A view that assumes positions match the cache would notice the new order; that is probably not the case, but it still has to be checked. A test should pin the mixed case, including the order within both groups, and the all-local and none-local cases.

@@ -35,7 +35,10 @@
         if (this.presenter.getMvpView() != null) {
             if (list != null && !list.isEmpty()) {
                 ThemeListCallback mvpView = (ThemeListCallback) this.presenter.getMvpView();
+                // Themes with a local effect go straight into themeModels. The ones that still need a
+                // download wait in pendingModels and follow them, each group in cached order.
                 List<ThemeDetailModel> themeModels = new ArrayList<>();
+                List<ThemeDetailModel> pendingModels = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
                     for (TemplateInfo info : list) {
                         // Each model gets the local effect's path when EffectRepository knows the
@@ -46,10 +49,17 @@
                         if (model != null) {
                             path = model.mPath;
                         }
-                        themeModels.add(new ThemeDetailModel.Builder().templateId(templateId).name(info.strTitle)
-                                .thumbUrl(info.strIcon).path(path).themeItemType(0).needDownload(model == null).build());
+                        ThemeDetailModel themeModel = new ThemeDetailModel.Builder().templateId(templateId)
+                                .name(info.strTitle).thumbUrl(info.strIcon).path(path).themeItemType(0)
+                                .needDownload(model == null).build();
+                        if (model != null) {
+                            themeModels.add(themeModel);
+                        } else {
+                            pendingModels.add(themeModel);
+                        }
                     }
                 }
+                themeModels.addAll(pendingModels);
                 mvpView.onThemesLoaded(themeModels);
                 ThemeListPresenter.fetchRemoteThemes(this.presenter, this.context, this.keyword, false);
                 return;
